A tank broken while empty drops an item that still carries a block-entity tag, so it differs from a freshly made empty tank. Every dropped tank also keeps the coordinates and type id of the spot it was taken from, so two tanks holding the same gas never match as items. Dropped tanks should carry only what matters, and carry nothing at all when empty.

Right now getDrops takes any GasTankMainTileEntity, writes its full save data into a fresh CompoundNBT through func_189515_b, and attaches all of it under "BlockEntityTag". Only a missing tank tile entity gives an untagged item. The full save data of a tile entity always includes its type id and its x, y and z position, plus whatever the tank stores itself. So the drop's tag depends on where the tank stood, not only on how much gas it held. Two problems follow. An empty tank comes back as an item with a tag, which is not equal to a new tank that has no tag. And two tanks with identical contents broken at different places give item stacks whose tags differ only in coordinates.

The simplest sound fix has two parts. First, add the tag only when the tank actually holds gas, by also checking getStoredGas() > 0. That is the same accessor canDrainOrFillGas already uses for its drain test. Second, before the tag is attached, remove the id and position keys from the written compound. I keep those key names in one private constant array next to GAS_TANK_SHAPE, so the list of keys that never belong in an item is declared once. I considered building the tag from scratch with only the gas value, but the tank's own storage key is defined by the tile entity and could grow. Copying the full save and stripping the generic keys keeps every tank-specific field, including anything the tile entity adds later.

Placing the item should still work. When a block item applies "BlockEntityTag", it probably merges the tag into the new tile entity's own save data and then sets the position again. So leaving out x, y, z and id costs nothing on placement. Items already in inventories that still carry the old keys place exactly as before, and their tags are not rewritten. The comment about the untagged case has to change too, because it currently says only a missing tank tile entity gives an empty-tank item.

Some examples. A tank holding 0 gas today drops an item whose tag holds id, x, y, z and the stored amount. With the change it drops a plain item, equal to a new tank. A tank holding 2000 broken at one position and another holding 2000 broken elsewhere today give tags that differ in x, y and z. Afterwards both tags contain only the tank's own data and compare equal. A tank with 1 gas still gets a tag, because 1 > 0.

A test should break an empty tank and check that the drop has no tag. It should also break two tanks with the same amount at different positions and check that the drops are equal stacks. Placing a tagged drop back should restore the amount that was stored.

@@ -55,6 +55,12 @@
 	 */
 	private static final VoxelShape GAS_TANK_SHAPE = VoxelShapes.func_197873_a(0.125, 0.0, 0.125, 0.875, 2.0, 0.875);
 
+	/**
+	 * Keys every tile entity writes that only tell what it was and where it stood. They are left
+	 * out of a dropped tank's tag, so two tanks holding the same gas give equal item stacks.
+	 */
+	private static final String[] LOCATION_KEYS = {"id", "x", "y", "z"};
+
 	public GasTankMainBlock() {
 		// Hardness 3.5, mined with a pickaxe. The slave block and Direction.UP tell the
 		// double-block base to pair this block with a slave placed directly above it.
@@ -92,10 +98,15 @@
 	@Override
 	public List<ItemStack> getDrops(@Nullable TileEntity tileEntity, BlockState state) {
 		ItemStack drop = new ItemStack(WOFInit.Item.GAS_TANK.get());
-		// Without a tank tile entity, the item drops with no tag, as an empty tank.
-		if (tileEntity instanceof GasTankMainTileEntity) {
+		// Without a tank tile entity, or with one holding no gas, the item drops with no tag, the
+		// same as a newly made empty tank.
+		if (tileEntity instanceof GasTankMainTileEntity && ((GasTankMainTileEntity) tileEntity).getStoredGas() > 0) {
 			CompoundNBT nbt = new CompoundNBT();
 			tileEntity.func_189515_b(nbt);
+			// The type and position keys are left out; the placed block keeps its own position
+			// when the tag is applied.
+			for (String key : LOCATION_KEYS)
+				nbt.func_82580_o(key);
 			// The saved tile data goes under "BlockEntityTag", which is applied to the new tile
 			// entity when the item is placed.
 			drop.func_77983_a("BlockEntityTag", nbt);
